The child access screen lets the submit button be pressed at any time, even when the form cannot possibly be sent. In create mode with login switched off, the account fields are hidden, yet a tap still validates the hidden empty username and shows an error about a field the parent cannot see. With empty password fields the tap only leads to error dialogs.

The button should be usable only when login is switched on and the username, password and confirmation fields all hold text. Empty or hidden forms should no longer produce error dialogs. The existing validators should still explain length, character and matching rules.

Today the submit button is wired once in initViews and never changes state. Every tap that gets through the one-second debounce in onClick runs validateUsername, validatePassword and validateConfirmPassword in that order. If all three pass, submit starts the request. Nothing checks whether the form is visible or filled in before the validators run.

The worst case is create mode. initViews unchecks the checkbox and sets accountContainer to GONE, but the button stays live. Suppose a parent opens the screen for a child with no login and taps the button without ticking the box. validateUsername reads the hidden username field and finds length 0, which is below 5. It shows the "at least 5 characters" error and calls requestFocus on a field inside a container the parent cannot see. The parent gets an error that has nothing to do with what is on screen.

The second case is change mode with the username "abcde" filled in and locked, and both password fields empty. validateUsername passes. validatePassword then hands an empty string to PasswordValidator, which probably shows one of its own rule messages. So the parent sees an error dialog simply for pressing a button on an empty form. The same happens after onError empties both password fields: the button looks ready, but pressing it can only fail.

What I want is for the button's enabled state to follow the form. It should be enabled only when accessCheckBox is checked and the username, password and confirmation fields each contain at least one character. I deliberately stop at "not empty". The length rule of 5, the letters-and-digits rule, the password rules and the match check stay with the validators. They already produce specific messages, and a button that stays grey with no explanation for "abcd" would be worse than the dialog the parent gets today. I use the length() calls the file already uses on passwordField, so no Strings are built from the password just to test for emptiness.

To keep the state current, I add a single TextWatcher held in a field. It is attached to all three EditTexts, and its afterTextChanged re-evaluates the state. The other two callbacks stay empty. One shared watcher is enough because the decision depends on all three fields together, not on which one changed.

There is an alternative the code itself suggests: leave the button alone and check emptiness at the top of onClick, showing a friendlier dialog. That would still pop a dialog for a hidden form, and it would not tell the parent in advance that the form is incomplete. I prefer an enabled state that tracks the input.

I still add a short check in the btn_button branch of onClick so that an incomplete form breaks out before the validators. A disabled view does not receive taps, but performClick on the button still reaches the listener. Screen-driven tests or accessibility actions can probably trigger it that way, and the guard keeps the behaviour consistent.

Where the state is recomputed matters. In initViews the watchers are attached after the mode block and after setOnCheckedChangeListener. That means the setText(username) call in change mode does not fire the watcher, although the button reference already exists by then because submitButton is assigned before the mode block. Right after attaching them I compute the state once. In create mode that gives a disabled button because the checkbox is off. In change mode it gives a disabled button until both password fields are typed.

onCheckedChanged must also recompute, because ticking or unticking the box changes readiness without any text change. I add the call next to the visibility handling. I also extend the comment at the top of that method, since it lists what a toggle does.

The existing comment above setOnCheckedChangeListener, about analytics being logged twice, stays true. I only add lines after that call.

A nice side effect comes from the places that already clear the password fields. onError calls passwordField.getText().clear() and confirmPasswordField.getText().clear(), and so does onComplete. Clearing an Editable fires afterTextChanged, so the button turns itself off after a failed request without those methods needing to know about it. I mend the onError comment to say so, because it currently only says the user must retype the passwords.

After a successful save, onComplete also clears the fields and the button goes grey. The success dialog pops the screen anyway, so that is harmless. The offline branch in submit only blanks passwordChars and leaves the fields' text in place, so the button stays enabled and the parent can retry once the connection returns. That seems right.

Then there is the view lifecycle. The fragment can live on the back stack while its view is destroyed. onDestroyView already dismisses the progress dialog, clears disposables and hides the keyboard. I also remove the watcher from the three fields there, so the discarded views stop calling back into the fragment. If the view is recreated, initViews attaches the watcher again to the new EditTexts and sets the state once. When the framework restores saved text into those fields afterwards, the watcher fires and the state catches up.

There are no edge cases around null here. The watcher is only attached after accessCheckBox, all three fields and submitButton are assigned in initViews, so the state method can read them directly. A username made of spaces counts as non-empty and enables the button. That is fine, because validateUsername rejects it, through the length check or the "[^a-zA-Z0-9]" check, with its existing message. Order and texts of all existing dialogs are unchanged for forms that are complete.

What callers notice: ChildProfileFragment still builds the screen through newInstance with the same arguments, and nothing about the arguments, the broadcast or the request payload changes. The visible differences are two. The button starts disabled and only becomes enabled once the form is filled. Taps on an empty or hidden form produce no dialog at all any more. The existing screen test probably drives this fragment through its button, so it may need to fill the fields first.

Concretely, for the first example, create mode with the box unticked and a tap on the button: today this yields the "at least 5 characters" dialog. With the change the button is disabled and nothing happens. After ticking the box and typing "abcd" as username plus "x" in both password fields, the button enables. A tap then runs validateUsername, which still rejects length 4 with the same dialog as before.

For the second example, change mode with "abcde" as username and the passwords empty: today a tap reaches PasswordValidator with an empty string. With the change the button stays disabled until both password fields hold text. It then behaves exactly as today.

A test should pin down several things. The button is disabled on entry in both modes. Ticking the box alone does not enable it in create mode, but ticking plus three non-empty fields does. Clearing any one field disables it again. Performing a click on a disabled, incomplete form shows no dialog. After onError the button is disabled because both password fields are empty.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,25 @@
      * elapsedRealtime of the last accepted click, used for the one-second debounce in onClick.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Shared by the username, password and confirmation fields; every text change, including the
+     * clearing done after a request, re-evaluates whether the submit button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * The argument keys written here must match the ones onCreate reads back.
@@ -198,6 +219,12 @@
         // Attached only after the initial setChecked call, because setChecked notifies a
         // registered listener and would otherwise run onCheckedChanged and log analytics twice.
         accessCheckBox.setOnCheckedChangeListener(this);
+        // The watchers are attached after the username is filled in change mode, so the submit
+        // button state is computed once here and then kept current as the user types.
+        usernameField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        confirmPasswordField.addTextChangedListener(formWatcher);
+        updateSubmitState();
         trackAccessToggle();
         // The root view must be focusable and hold focus to receive key events; back is handled on
         // key-up only, and every other event returns false so normal handling continues.
@@ -228,6 +255,28 @@
 
     private void goBack() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * True when the form holds everything a submit needs: login must be switched on and the
+     * username, password and confirmation fields must not be empty. Length, character and
+     * matching rules are still left to the validators so they can explain what is wrong.
+     */
+    private boolean isFormReady() {
+        if (!accessCheckBox.isChecked()) {
+            return false;
+        }
+        return usernameField.length() > 0
+                && passwordField.length() > 0
+                && confirmPasswordField.length() > 0;
+    }
+
+    /**
+     * Enables the submit button only while isFormReady holds, so an empty or hidden form is never
+     * handed to the validators.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFormReady());
     }
 
     private boolean validateUsername() {
@@ -394,6 +443,11 @@
                 goBack();
                 break;
             case R.id.btn_button:
+                // A disabled button receives no taps, but performClick still reaches this
+                // listener, so an incomplete form is ignored here as well.
+                if (!isFormReady()) {
+                    break;
+                }
                 // Short-circuit order matters: each validator shows its own dialog and stops the
                 // chain, and validatePassword must run before validateConfirmPassword because the
                 // latter compares against passwordChars.
@@ -408,7 +462,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads the checkbox itself rather than isChecked, which holds the same value; the button
-        // text follows create or change mode, and analytics is logged on every toggle.
+        // text follows create or change mode, the button is enabled or disabled to match the
+        // form, and analytics is logged on every toggle.
         if (accessCheckBox.isChecked()) {
             accountContainer.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(username)) {
@@ -419,6 +474,7 @@
         } else {
             accountContainer.setVisibility(View.GONE);
         }
+        updateSubmitState();
         trackAccessToggle();
     }
 
@@ -510,7 +566,8 @@
         @Override
         public void onError(Throwable e) {
             // On any failure the password copy is blanked and both password fields are emptied, so
-            // the user must retype them.
+            // the user must retype them; clearing them also disables the submit button through
+            // the field watcher until both are filled again.
             Arrays.fill(passwordChars, ' ');
             passwordField.getText().clear();
             confirmPasswordField.getText().clear();
@@ -561,6 +618,11 @@
         // while the fragment survives.
         disposables.clear();
         CommonUtils.hideKeyboard(rootView);
+        // The discarded views stop calling back into the fragment; initViews attaches the watcher
+        // again if the view is recreated.
+        usernameField.removeTextChangedListener(formWatcher);
+        passwordField.removeTextChangedListener(formWatcher);
+        confirmPasswordField.removeTextChangedListener(formWatcher);
         super.onDestroyView();
         // The target fragment is told RESULT_OK with request code 1405 on every view teardown,
         // whether or not anything was saved.
